The staff screen always opens on the on-duty tab, whatever the caller wants. A screen that is really after the full store staff list has no way to land there. The user has to open the screen and then swipe or tap over every time. Callers should be able to ask for either page when they start the screen. Today's plain launches must keep opening on the on-duty tab. A bad page value must not break the screen. A page the user picked must survive a rotation rather than being reset to the requested one.

Today `onCreate` calls `onInit` right after `super.onCreate`. `onInit` builds the two fragments in a fixed order: `StaffFragment` first as the on-duty page, `AllStaffActivity` second as the full staff page. It hands them to the pager adapter, links the `TabLayout` and labels the two tabs. Nothing after that touches `mViewPager`'s current item, so the pager always starts at its default position 0. Both known entry points use `launch(StaffActivity.class)` with no extras, which is fine for the on-duty view. But no path leads straight to "门店员工".

The fix is to let the starting `Intent` carry the wanted page. Once the adapter and tabs are ready, the activity moves the pager to that page. The page indices already have a meaning: the comment on `fragments` says index 0 is the on-duty page and index 1 is the full staff page. I give those two numbers public constants so callers don't pass bare integers, and I point the list's comment at them. The extra's key also becomes a public constant. A caller that builds its own intent, or a plain static starter that takes a context and a page, can then use it. The starter creates an `Intent` for this class, puts the page in it and calls `startActivity`. That needs the `Intent` import. Its doc says an activity context is the expected argument, since that is what the fragments that open this screen have at hand.

I read the extra in `onCreate` and keep it in a field, rather than reading `getIntent()` inside `onInit`. The reason is that the choice depends on `savedInstanceState`, which only `onCreate` receives. When the activity is recreated, for example after a rotation, `ViewPager` saves and restores its own current position. If I applied the intent's page again on every `onCreate`, a user who opened on the on-duty tab and then switched to the full list would briefly see the pager jump back. The framework restore would then fight my value. So I read the extra only when `savedInstanceState` is null. Otherwise the field stays at the on-duty default and the pager's own restored state wins afterwards. I don't need a separate `onSaveInstanceState` override for the page, because the pager already handles that.

The move itself happens at the end of `onInit`, after `setupWithViewPager` and the two `setText` calls. `setupWithViewPager` registers the tab layout as a page-change listener, so `setCurrentItem` also selects the matching tab. No extra tab bookkeeping is needed. I pass `false` for smooth scrolling so the screen appears already on the requested page, without a visible slide from page 0.

Bad input has to be harmless. `getIntExtra` with a default of `PAGE_ON_DUTY` covers a missing extra. A value outside the list still needs handling. `ViewPager` clamps out-of-range items itself, so a large value would quietly land on the last page. That is a surprising result for a typo, and I'd rather be explicit. A small helper checks the value against `fragments.size()`: anything below 0 or at or above the size falls back to the on-duty page. Since the check uses the list size and not a hard-coded 2, it stays right if the page list ever grows.

Some examples. An intent with no extra: today the pager shows position 0 with "当班员工" selected. After the change, `initialPage` is 0 and `resolvePage(0)` returns 0, so the result is identical. That is what the two existing `launch(StaffActivity.class)` callers get. An intent with the extra set to 1: today it is ignored and the screen opens on position 0. After the change, `resolvePage(1)` returns 1, because 1 is below the list size of 2, and the screen opens with "门店员工" selected. An extra of 5 or -1: `resolvePage` returns 0 and the screen behaves exactly like a plain launch.

I considered an alternative: reorder or swap the fragments based on the request. That would break the documented index meaning and the tab labels, which `onInit` assigns by position through `getTabAt(0)` and `getTabAt(1)`. Keeping the list fixed and only choosing the starting item leaves all of that untouched. The fragments are still created the same way, in the same order, and the adapter, labels, back button and permission-gated add button behave as before.

The header comment describes what `onInit` does, so I extend it with a sentence on the starting page and on why a recreated activity ignores the request. The comment on `fragments` now points to the page constants. `onInit` still runs after `super.onCreate`, so the existing remark that the views must already be bound still holds. My new read of the intent happens before `onInit` and touches no views.

A test should pin down four cases: a plain start shows page 0; a start with the extra set to the full-staff constant shows page 1 with the second tab selected; out-of-range values such as 2 and -1 fall back to page 0; and a recreation after the user switched pages keeps the user's page rather than the one in the intent. The static starter should also be checked to put the page under the public key, so that hand-built intents and the helper behave the same.

@@ -4,11 +4,14 @@
  * two fragments, puts them in the shared fragments list, gives that list to the pager adapter and
  * links the TabLayout to the pager. initView connects the back button to finish. It also connects
  * the top-right button, which opens the add-member screen only when the create permission check
- * passes.
+ * passes. Callers may ask for the starting page through an intent extra; onInit moves the pager there
+ * once the tabs are labelled. A recreated activity ignores the request so the pager keeps the page
+ * the user last chose.
  */
 package com.evletix.ui.shopowner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,12 +33,24 @@
 
 public class StaffActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open first, {@link #PAGE_ON_DUTY} or {@link #PAGE_ALL_STAFF}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the on-duty staff list. */
+    public static final int PAGE_ON_DUTY = 0;
+    /** Page index of the full store staff list. */
+    public static final int PAGE_ALL_STAFF = 1;
+
     private Context context=this;
     private StaffFragment staffFragment;
     private AllStaffActivity allStaffActivity;
+    /** Page requested by the starting intent; only read on a fresh start. */
+    private int initialPage = PAGE_ON_DUTY;
     /**
-     * Backing list for the adapter. Its order sets the page and tab order: index 0 is the on-duty
-     * page and index 1 is the full staff page. It must be filled before setAdapter.
+     * Backing list for the adapter. Its order sets the page and tab order: index 0
+     * ({@link #PAGE_ON_DUTY}) is the on-duty page and index 1 ({@link #PAGE_ALL_STAFF}) is the full
+     * staff page. It must be filled before setAdapter.
      */
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter adapter;
@@ -49,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the ViewPager restores its own position, so the requested page only
+        // applies when the screen is started fresh.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ON_DUTY);
+        }
         onInit();
     }
 
@@ -92,6 +112,30 @@
         // Fewer pages would make these calls return null.
         mTabLayout.getTabAt(0).setText("当班员工");
         mTabLayout.getTabAt(1).setText("门店员工");
+
+        // The TabLayout follows the pager, so this also selects the matching tab.
+        mViewPager.setCurrentItem(resolvePage(initialPage), false);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range; anything unknown falls back to the
+     * on-duty page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ON_DUTY;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the staff screen on the given page, {@link #PAGE_ON_DUTY} or {@link #PAGE_ALL_STAFF}.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StaffActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
